The email-code dialog lets the user press "验证邮箱" with an empty or partial code, even though the input only accepts a six-digit number. The verify button should look and be inactive until all six digits are entered, so incomplete codes are never submitted.

In mode 0 the dialog builds `vi` with a numeric input type and a `LengthFilter(6)`, so the field holds at most six digits. The verify button `bv` is created enabled at full opacity, and its `VerificationClickListener` is attached straight away. Nothing ties the button's state to how much has been typed. A user can tap it with "1234" or with nothing at all. Any length check then has to happen inside the listener or on the server, and it probably costs one of the limited wrong attempts the dialog text warns about.

I want the button to start disabled and dimmed. It becomes active only when the field holds exactly six characters. The numeric input type means those six characters are digits. I reuse the 0.62 alpha that the confirmation dialog in the other branch already uses for its locked delete button, so both dialogs show "not yet" the same way. A `TextWatcher` on `vi` is the natural hook because it fires on typing, pasting and deleting alike. It needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `InputFilter` and `TextUtils` imports.

There is one interaction to handle. While a check is running, the listener probably disables `bv` and changes its label. The other branch of this task restores the label to "验证邮箱" and re-enables the button afterwards, which suggests that. If the user edits the field mid-request, the watcher must not switch the button back on. So the watcher only acts while the label still equals "验证邮箱", compared with `TextUtils.equals`. After a failed check, the restore sets the button enabled again. At that point the field still holds the six digits that were submitted, so the restored state agrees with the rule. The alpha was already 1 when that button was pressed.

Today, typing "1234" leaves `bv` enabled at alpha 1, and a tap submits the four digits. With the watcher, "1234" gives enabled false at alpha 0.62. Typing "123456" gives enabled true at alpha 1, and deleting one digit returns it to the disabled, dimmed state. A test should check that the button starts disabled, becomes enabled at exactly six digits, and ignores text changes while the label differs from "验证邮箱".

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +69,18 @@
                 // VerificationClickListener in mode 1 gets the input, its own button, the new
                 // dialog and the root dialog, so a successful check can close the whole chain.
                 TextView bv = activity.createTextView("验证邮箱", 14, MainActivity.colorTextDark, Gravity.CENTER); bv.setTypeface(activity.typeface, android.graphics.Typeface.BOLD); bv.setBackground(activity.roundedBackground(MainActivity.colorYellow, MainActivity.colorTextDark, 2, 15)); bv.setOnClickListener(new VerificationClickListener(activity, vi, bv, vd, rootDialog, 1)); vb.addView(bv, activity.createMarginParams(-1, activity.dpToPx(47), 15, 0));
+                // The verify button stays disabled and dimmed until all six digits are entered.
+                bv.setEnabled(false); bv.setAlpha(0.62f);
+                vi.addTextChangedListener(new TextWatcher() {
+                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                    @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                    @Override public void afterTextChanged(Editable s) {
+                        // While a check is running the label differs, so the button is left alone.
+                        if (!TextUtils.equals(bv.getText(), "验证邮箱")) return;
+                        boolean full = s.length() == 6;
+                        bv.setEnabled(full); bv.setAlpha(full ? 1f : 0.62f);
+                    }
+                });
                 activity.showDialogSized(vd, vb, 0.88f);
                 break;
             }
